The zero-quantity inventory run does not keep the screen and the busy guard consistent. The progress bar is set idle twice per run: once before the result is displayed and again at the end. A second run started in that gap can have its guard lifted by the first. If the run fails with an Error rather than an Exception, the bar is never reset and every later run is refused. Both table models are also changed from the worker thread instead of the Swing event thread. The bar should be released exactly once, after the result is shown, in every outcome.

The run method first claims the progress bar with setBusy(true) and returns if another run holds it. Inside the try it empties the LagerInventurTableModel and calls setLagerinhaltNullmengenInventur on the server. On success it calls setIdle() and only then passes the returned array to the zero-quantity panel of the Verwaltung view. The catch calls setIdle() before reporting. After the try/catch there is a third, unconditional setIdle(), and its comment claims this resets the bar in every case that passed setBusy.

That comment is only half true, and the extra calls do real harm. On the success path the guard is released before setTableData has run. If the user starts another run in that window, its setBusy(true) succeeds. The trailing setIdle() of the first run then releases the second run's claim, so a third run can start in parallel with the second. On the failure path the bar is set idle twice for no reason. When something that is not an Exception escapes, such as a linkage error from the service lookup, neither the catch nor the trailing line runs. The bar stays busy and every later run returns at the first line.

Take a normal run that returns three rows. Today setIdle() runs once before those three rows reach the panel and once after. Take a run where the service throws a RuntimeException. Today that gives setIdle(), then the report, then setIdle() again. Take a run that throws an Error: today setIdle() is never called. In all three cases the new shape calls setIdle() exactly once. On success that call comes after the rows are displayed. On failure it comes before the error is reported. When an Error escapes, it still comes before the Error propagates.

The timing ties into the second weakness. Both table updates are Swing model changes made from this worker thread. I route both through SwingUtilities.invokeAndWait rather than invokeLater. Waiting keeps the promise in the existing comment that the old rows are gone before the server is asked, because the clear finishes first. It also means that when the finally block frees the bar, the result really is on screen. With invokeLater the guard could be released while the display is still queued, which brings back the window I am closing. The returned array has to be final so the Runnable can reach it. lagerInventurPanel is a field, so the Runnable can use it directly.

I move the single setIdle() into a finally. I do not move the report there. MesExceptionHandler probably shows a dialog, and if it blocks, reporting inside the try would keep the bar busy until the user dismisses it. Today the bar is idle by the time an error is shown, and I keep that order. The catch blocks only store the failure in a local, the finally frees the bar, and the stored failure is reported afterwards, still as ExceptionSource.SERVER. An exception thrown inside one of the Swing runnables arrives wrapped in an InvocationTargetException. I unwrap it with getCause() so the handler sees the same exception it would have seen when setTableData was called directly. This assumes processThrowable takes any Throwable, which its name suggests but still has to be checked. InterruptedException from invokeAndWait falls into the general Exception branch and is reported like any other failure.

That needs imports for SwingUtilities and InvocationTargetException. The misleading comment about the trailing reset goes away, and the comments next to the new lines describe what they do. The class header still holds: the bar guards against parallel runs and errors go out as server errors. The constructor and the way the null-quantity panel creates the thread stay unchanged.

A test should pin down that setIdle() is called exactly once per run that passed setBusy, for success, for an Exception from the service and for an Error. It should check that on success the call comes after setTableData, and on failure before processThrowable. It should also check that an exception thrown by setTableData reaches the handler unwrapped.

@@ -16,6 +16,10 @@
 import com.peldato.mes.ml.domain.MaterialServicesService;
 import com.peldato.mes.ml.domain.mig.MatInvData;
 import com.peldato.resource.ResourcePool;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class SetLagerinhaltNullmengenInventurThread extends Thread {
 	protected static final ResourcePool resPool = ResourcePool.getInstance();
@@ -41,25 +45,41 @@
 	public void run() {
 		if (!MesSuite.instance().getProgressBar().setBusy(true))
 			return;
+		Throwable fehler = null;
 		try {
 			// Clearing the table first means the old rows are gone even if the server call fails.
-			lagerInventurPanel.getLagerInventurTableModel().setInvData(new MatInvData[0]);
+			// The model belongs to Swing, so it is emptied on the event dispatch thread; waiting
+			// keeps the clearing ahead of the server call.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					lagerInventurPanel.getLagerInventurTableModel().setInvData(new MatInvData[0]);
+				}
+			});
 			// The returned array, not the submitted one, is what gets displayed.
-			MatInvData[] inventurDaten2 = ServiceLocator
+			final MatInvData[] inventurDaten2 = ServiceLocator
 					.getService(MaterialServicesService.class)
 					.setLagerinhaltNullmengenInventur(
 							MesContext.instance().getSessionContext(), inventurDaten);
+			// The result goes to the zero-quantity panel of the Verwaltung view, not to
+			// lagerInventurPanel, which was only used for clearing. Waiting for the event dispatch
+			// thread means the result is shown before the progress bar is released.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					MesMlPanel.findVerwaltung().getInventurNullMengenPanel().setTableData(inventurDaten2);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			fehler = e.getCause();
+		} catch (Exception e) {
+			fehler = e;
+		} finally {
+			// The only reset of the bar: it runs once for every run that passed setBusy, after the
+			// result is shown, and also when an Error escapes.
 			MesSuite.instance().getProgressBar().setIdle();
-			// The result goes to the zero-quantity panel of the Verwaltung view, not to
-			// lagerInventurPanel, which was only used for clearing.
-			MesMlPanel.findVerwaltung().getInventurNullMengenPanel().setTableData(inventurDaten2);
-		} catch (Exception e) {
-			MesSuite.instance().getProgressBar().setIdle();
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 		
-		// Reached after both success and failure, so the bar is reset in every case that passed
-		// setBusy.
-		MesSuite.instance().getProgressBar().setIdle();
+		// Reported only after the bar is idle, so an error dialog does not keep it busy.
+		if (fehler != null)
+			MesExceptionHandler.processThrowable(fehler, ExceptionSource.SERVER);
 	}
 }
